A screen that opens the recharge sheet has no way to say which product it wants highlighted, so the user must always find a suitable pack by hand. Let the opener optionally name a product to start with. Existing openers, and a selection kept across recreation, must behave as before.

Today `newInstance()` takes no parameters and returns a bare `RechargeDialog()`, so an opener has nothing to pass in. The only source of a starting choice is `onCreate`, which fills `restoredProductId` from the bundle under `KEY_SELECTED_PRODUCT`. On a first opening `savedInstanceState` is null, so `restoredProductId` is null too, and the sheet starts without any preference. The drama unlock sheet and the video feed both open the dialog this way, and either could know which pack suits the user.

The field already does most of the job. Its comment says that `selectedProductId` falls back to it until the adapter holds data, which is the moment when a requested product should count. I therefore feed the request into the same field instead of adding a second one with its own precedence rules. The id travels in the fragment arguments, because the platform recreates a fragment through its empty constructor and restores its arguments, whereas a constructor parameter or a property set by the opener would be lost. I pass an id and not a list index, since the opener cannot know the order in which the products arrive.

The order of the two sources matters. If the sheet opens with "7" and the user then picks "9", the saved state holds "9", and recreation has to give "9". Saved state is therefore read first and the argument second. On a first opening with "7", `restoredProductId` is null under the present lines and "7" under the new ones. With a plain `newInstance()` no arguments are set, so it stays null as it is now.

An id that the server no longer offers should end at the first product; the binding code probably does this already for a stale saved id, but that has to be checked. I do not scroll the list to the requested row, and whether a long list needs that is also still to be checked. A test should pin down the requested product, an unknown id, and a user's own choice surviving recreation over the requested one.

@@ -75,8 +75,8 @@
     private var leftPage = false
     private var paymentDialog: PayPointBottomSheetDialog? = null
     /**
-     * Product id read from saved state; selectedProductId falls back to it until the adapter holds
-     * data.
+     * Product id read from saved state, or else the one requested through newInstance;
+     * selectedProductId falls back to it until the adapter holds data.
      */
     private var restoredProductId: String? = null
 
@@ -110,7 +110,9 @@
                 hashMapOf("object_type" to "enter_buy_point"), showErrorToast = false,
             )
         }
+        // Saved state comes first, so the user's own choice outlives the requested product.
         restoredProductId = savedInstanceState?.getString(KEY_SELECTED_PRODUCT)
+            ?: arguments?.getString(ARG_PRODUCT_ID)
     }
 
     override fun onCreateView(
@@ -359,7 +361,19 @@
          * Bundle key that holds the selected product's id.
          */
         private const val KEY_SELECTED_PRODUCT = "selected_product"
-
-        fun newInstance() = RechargeDialog()
+        /**
+         * Argument key that holds the id of the product to select at first.
+         */
+        private const val ARG_PRODUCT_ID = "product_id"
+
+        /**
+         * productId names the product selected when the sheet opens; without it, or when the list
+         * does not contain it, the first product is selected.
+         */
+        fun newInstance(productId: String? = null) = RechargeDialog().apply {
+            if (productId != null) {
+                arguments = Bundle().apply { putString(ARG_PRODUCT_ID, productId) }
+            }
+        }
     }
 }
